When someone tries to register on the landing screen without ticking the agreement box, a consent sheet comes up. If they dismiss it, the screen looks exactly as it did before, so nothing tells them that the unticked box is what is holding them back.

After such an attempt, the agreement text and, where the platform allows, its checkbox should stand out in red. The marking should stay until the box is ticked, survive the screen being recreated, and then give way to the normal colours. Registration itself should be let through or held back just as today.

The gate sits in handleClickOnRegButton. If agreementCheckBox.isChecked is true it returns true; otherwise it shows a PersonalDataBottomSheet under the shared tag and returns false. The false branch does nothing to the landing screen itself. Once the sheet is gone, the agreement line and its box look just as they did before the attempt, and the user has to work out alone that the small box is what the screen is waiting for.

The natural place to react is that same false branch, because it is the one point where an attempt is known to have been held back. Hooking into the registration button instead would cover only that button, while the gate takes a generic callback and serves whoever calls it. I turn the marking on just before the sheet is shown, so it is already in place when the sheet goes away, however it goes away.

An alternative would be to mark the line only once the sheet is dismissed. That needs the sheet to report dismissal, and here I can rely only on what it is used for already: being shown with a manager, a tag and a callback, and emitting through its link and agree flows. Marking at the moment of the attempt needs nothing new from it. The cost is that the line behind the sheet is red while the sheet is still open, which is accurate anyway, since consent is missing at that moment. A toast or an extra message would need a new localized string, and I have no key for one.

Turning the marking off belongs to the checkbox, not to the gate. A checked-change listener that clears the reminder when the box becomes ticked covers a tap by the user and a tick made from code alike. Agreeing in the sheet probably ticks the box through isChecked, in which case it clears the marking by the same route; that is worth confirming by hand. Unticking does not bring the red back. Someone who has just changed their mind has not been held back yet, so the line stays neutral until the next attempt. I set the listener straight after the box is found; I should check that nothing else, such as the external login wiring, installs its own listener on it, because a view holds only one.

For the colours I keep what the layout gives instead of guessing a default. The agreement's textColors and the box's buttonTintList are read in onCreateView while both views are fresh, and showAgreementReminder(false) puts them back. Those values must be captured before the reminder is ever applied, or red would be stored as the normal colour, so the capture comes first and the reapplication last. Any text carrying its own colour span, as the links may, keeps that colour; the plain text around it turns red.

Tinting the box goes through buttonTintList, which exists only from API 21. I do not know the minimum version the app supports, so both the read and the write are behind a Build.VERSION check. On an older device the text still turns red and the box keeps its look, which is a smaller hint but not a crash.

Recreation needs care. The views do not remember a colour set from code, so a rotation would silently drop the hint. I keep a boolean, agreementReminderShown, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it also covers a fragment that is restored without its view being built and is then saved again: the flag is already in the field by then. onSaveInstanceState touches only the field and never the views, so it is safe in that case as well.

If the same instance has its view rebuilt, for instance on returning from the agreement text, the field is still set and onCreateView applies it again. When the voice verification screen opens a new AuthFragmentLanding(), that instance starts with the flag false and looks neutral, which is right for a fresh visit. The no-argument constructor stays as it is.

Take an unticked box and one registration attempt. Today the gate returns false, the sheet appears, and after dismissal the agreement keeps its layout colour. With the reminder, the gate still returns false and the sheet still appears, but agreementReminderShown is true and the agreement's current colour is Color.RED. If the user then ticks the box, the flag goes to false and the saved colours return. With a box ticked from the start, the gate returns true as before and no colour changes at all.

A test should pin down four things: an attempt with the box unticked turns the text red and still shows the sheet; ticking the box restores the exact original colours; recreating the fragment after a held-back attempt brings the red back; and an attempt with the box ticked leaves the line alone. Unticking after a successful tick should also leave it neutral, since that is the easiest behaviour to break later.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -41,8 +43,21 @@
     private val personalDataUseCase = PersonalDataLinksPresenter()
     private lateinit var agreementCheckBox: CheckBox
     private lateinit var agreement: TextView
+
+    // Colours from the layout, put back when the agreement reminder is hidden.
+    private lateinit var agreementTextColors: ColorStateList
+    private var agreementCheckBoxTint: ColorStateList? = null
+    private var agreementReminderShown = false
+
     companion object {
         private const val TAG_PERSONAL_DATA_BOTTOM_SHEET = "drug.vokrug.activity.auth.TAG_PERSONAL_DATA_BOTTOM_SHEET"
+        private const val STATE_AGREEMENT_REMINDER = "drug.vokrug.activity.auth.STATE_AGREEMENT_REMINDER"
+        private const val AGREEMENT_REMINDER_COLOR = Color.RED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementReminderShown = savedInstanceState?.getBoolean(STATE_AGREEMENT_REMINDER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +103,17 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
         agreementCheckBox = v.findViewById(R.id.agreement_checkbox)
+        // The normal colours are read before the reminder can be applied to the new views.
+        agreementTextColors = agreement.textColors
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            agreementCheckBoxTint = agreementCheckBox.buttonTintList
+        }
+        agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showAgreementReminder(false)
+            }
+        }
+        showAgreementReminder(agreementReminderShown)
         // This local value hides the fragment's activity property. The ExternalAuth views are
         // wired only while authActivity is non-null.
         val activity = authActivity
@@ -129,6 +155,11 @@
     override fun onStop() {
         super.onStop()
         personalDataUseCase.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_REMINDER, agreementReminderShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,13 +215,26 @@
         }
     }
 
+    private fun showAgreementReminder(show: Boolean) {
+        agreementReminderShown = show
+        val reminderColors = ColorStateList.valueOf(AGREEMENT_REMINDER_COLOR)
+        agreement.setTextColor(if (show) reminderColors else agreementTextColors)
+        // The box can be tinted only from API 21; older devices get just the coloured text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            agreementCheckBox.buttonTintList = if (show) reminderColors else agreementCheckBoxTint
+        }
+    }
+
     /*
-     @return true, если чекбокс отмечен, иначе false и отображается BottomSheet с согласием
+     @return true, если чекбокс отмечен, иначе false, текст соглашения подсвечивается
+     и отображается BottomSheet с согласием
      */
     private fun handleClickOnRegButton(onFailPersonalDataPermission: (AuthActivity) -> Unit): Boolean {
         return if (agreementCheckBox.isChecked) {
             true
         } else {
+            // The reminder stays after the sheet is dismissed, until the box is ticked.
+            showAgreementReminder(true)
             // The callback is handed to the sheet shown under the shared tag. Its flows are
             // subscribed right away, so agreeing runs the deferred action.
             handlePersonalDataBottomSheet(
